DeviceSetting treats the id as the only key of a settings entry, but nothing leads from an id back to its entry, and the catalogue cannot be listed as a whole. Code that holds only an id has to keep its own mapping to the constants, which can miss newly added settings. We want to list every entry and to look entries up by id. Some entries deliberately share an id, so such an id must give all of its entries and never a silently chosen one. An unknown id must be harmless. Existing constants and their equality stay as they are.

The class comment says that the id is the only key, and that title and icon are ignored by equals and hashCode. The key works in one direction only. If I hold an entry I can read its id, but if I hold an id, I have to know which constant it belongs to. The constants are separate properties of the companion, and no collection ties them together.

This matters wherever an id travels without its entry, for example as an Int passed between screens. The receiver then probably needs its own when block or map from numbers to constants. Each such mapping repeats knowledge that belongs here, and a setting added later is easily left out of it. I still have to check whether any caller keeps such a mapping today, but the gap in this class exists either way.

The obvious answer is a function that takes an id and returns the first entry with that id. That is wrong for this catalogue, because ids are not unique. DEVICE_NAME_Y0210 has id 0, and so do the other device name entries, which differ in their model-specific icon. SD_CARD and LOCAL_STORAGE share id 1 and an icon but have different titles. WATERMARK_AND_TIME has id 20, which it shares with WATERMARK.

If a lookup returned the first match for 0, it would hand out one model's icon for every model, and nothing would tell the caller. For 20 it would show one of two titles, right for some devices and wrong for others. The companion cannot know which device the caller has in mind, so it should not choose. The caller needs either a definite answer or the full set of candidates.

I therefore want two lookups. The function variantsOf returns every entry with an id, and fromId returns an entry only when exactly one has that id. The second is singleOrNull applied to the first, so the two cannot disagree. Code that handles ordinary settings uses fromId, and code that knows the device can choose from variantsOf.

Take id 35 as an example. Under the present lines, 35 appears only as the constructor argument of PRIVACY_MODE, so a caller with that number must already know the constant. Under the new lines, fromId(35) returns PRIVACY_MODE, and variantsOf(35) returns a list that holds just that entry.

Id 20 shows the other case. Today the number alone does not say whether WATERMARK or WATERMARK_AND_TIME is meant, and comparing the two does not help, because they are equal. With the new lines, variantsOf(20) returns both in that order, and fromId(20) returns null. An id such as 36, which no entry uses, gives an empty list and null, so an outdated or mistaken number throws nothing.

Both functions need the complete set of entries, and I make that set public as ALL, since listing the catalogue is useful in its own right. It is written out by hand in ascending id order. Reflection over the companion would avoid the list, but it would depend on property names surviving the build, and it would not give a dependable order. An explicit list is easy to review.

Shared ids deserve to stand out, so I group them in three private lists next to the entries they describe: DEVICE_NAMES, STORAGE_VARIANTS and WATERMARK_VARIANTS. ALL is composed from those groups and the single entries. Someone adding another device name then finds the right list directly below the existing constants, and the deliberate sharing is stated in code as well as in comments.

Declaration order is important here. Companion properties are initialized from top to bottom, so a list that named a constant declared further down would not compile. Each group therefore comes after its last member. ALL comes after PRIVACY_MODE, and the map BY_ID comes after ALL. BY_ID is built with groupBy, which keeps the order of the source list inside each group, so the order of variants is predictable.

There is one trap in ALL that the documentation should name. Because equality looks only at the id, turning ALL into a set collapses each group of variants into one entry. The call ALL.indexOf(SD_CARD) also returns the position of LOCAL_STORAGE, because that entry comes first and is equal to it. The list itself keeps every variant, so the comment on ALL only has to warn about equality-based operations.

Existing callers keep what they have. No constant changes its id, title, icon or type, and equals and hashCode are not involved. The y0110 settings fragment has a when branch on WATERMARK_AND_TIME, and the y0510 one has a branch on TIME_ZONE, and both keep matching as they do now. The entries returned by the lookups are the same instances as the constants, so their titles are also the ones read when the companion is first touched.

Several comments have to follow. The file header and the class comment should say how to get from an id to its entries. The note at FIRMWARE warns that changing an id changes which entries count as equal, and from now on it also changes what a lookup returns. The note at PRIVACY_MODE tells maintainers to choose an unused id, and it must add that a new entry also belongs in ALL, because a forgotten entry would be missing from both lookups without any compile error.

A test should pin down that the distinct ids in ALL are exactly 0 to 35, and that only 0, 1 and 20 occur more than once. It should compare variants by title or icon, or by identity, because assertEquals on two watermark entries passes even when the wrong one is returned. It should also cover fromId for 11, 20 and 36, expecting FIRMWARE, null and null. Since the titles are read through StringUtils, such a test probably has to run where the app's resources are available.

@@ -3,7 +3,8 @@
  * localized title and a drawable resource. Every entry is a companion constant, so all titles are
  * read through StringUtils when the companion is first touched and keep that text afterwards, even
  * if the app language changes later. Equality and hashing look only at the id, so entries that
- * share an id are treated as one item by sets, maps and list lookups.
+ * share an id are treated as one item by sets, maps and list lookups. The companion also lists the
+ * whole catalogue and finds entries by id, and it keeps entries that share an id apart there.
  */
 package com.belvivik.android.store.model.bean
 
@@ -14,6 +15,9 @@
 /**
  * The id is the only key. Title and icon are ignored by equals and hashCode, but the generated
  * toString, copy and componentN functions still include them.
+ *
+ * To get from an id back to its entry, use [fromId]. Where several entries share the id, use
+ * [variantsOf] and choose the one that suits the device.
  */
 data class DeviceSetting(val id: Int, val title: String, val icon: Int) {
 
@@ -99,6 +103,24 @@
         )
 
         /**
+         * Every entry with id 0, one for each device model that has its own icon. A new
+         * DEVICE_NAME_ entry belongs in this list.
+         */
+        private val DEVICE_NAMES = listOf(
+            DEVICE_NAME_W0001,
+            DEVICE_NAME_Y0310,
+            DEVICE_NAME_BA530,
+            DEVICE_NAME_BA540,
+            DEVICE_NAME_Y0910,
+            DEVICE_NAME_B0210,
+            DEVICE_NAME_Y0410,
+            DEVICE_NAME_Y0510,
+            DEVICE_NAME_B0110,
+            DEVICE_NAME_Y0110,
+            DEVICE_NAME_Y0210
+        )
+
+        /**
          * This shares id 1 and its icon with SD_CARD but uses a different title, so the two count
          * as equal.
          */
@@ -137,6 +159,12 @@
             1, StringUtils.getString(StringResources.settings_sd_card),
             DrawableIds.ic_dev_setting_sd_card
         )
+
+        /**
+         * Both entries with id 1. They differ only in their title.
+         */
+        private val STORAGE_VARIANTS = listOf(LOCAL_STORAGE, SD_CARD)
+
         val NETWORK_DIAGNOSIS = DeviceSetting(
             16, StringUtils.getString(StringResources.settings_network_diagnosis),
             DrawableIds.ic_dev_setting_network_diagnosis
@@ -152,7 +180,8 @@
             DrawableIds.ic_dev_setting_alert
         )
         /**
-         * FIRMWARE has id 11. Changing an existing id changes which entries count as equal.
+         * FIRMWARE has id 11. Changing an existing id changes which entries count as equal, and
+         * also which entries fromId and variantsOf return for it.
          */
         val FIRMWARE=DeviceSetting(
             11, StringUtils.getString(StringResources.settings_firmware_update),
@@ -210,6 +239,11 @@
             20, StringUtils.getString(StringResources.settings_watermark_and_time), DrawableIds.ic_dev_setting_watermark
         )
 
+        /**
+         * Both entries with id 20. They differ only in their title.
+         */
+        private val WATERMARK_VARIANTS = listOf(WATERMARK, WATERMARK_AND_TIME)
+
         //视频质量
         val VIDEO_QUALITY = DeviceSetting(
             21, StringUtils.getString(StringResources.settings_video_quality), DrawableIds.ic_dev_setting_video_quality
@@ -263,11 +297,74 @@
             34, StringUtils.getString(StringResources.settings_tem_hum), DrawableIds.ic_dev_setting_temperature_humidity
         )
         /**
-         * The ids in this list run from 0 to 35 with none missing. A new entry needs an unused id
-         * unless it is meant to be treated as equal to an existing one.
+         * The ids of these entries run from 0 to 35 with none missing. A new entry needs an unused
+         * id unless it is meant to be treated as equal to an existing one. It must also be added
+         * to ALL, or to the variant list of the id it shares, because the lookups by id only know
+         * the entries listed there.
          */
         val PRIVACY_MODE = DeviceSetting(
             35, StringUtils.getString(StringResources.settings_privacy_mode), DrawableIds.ic_dev_setting_privacy_mode
         )
+
+        /**
+         * Every entry above in ascending order of id, including all entries that share an id.
+         * Operations based on equality still see those as one item. For example, ALL.toSet()
+         * keeps a single device name entry, and ALL.indexOf(SD_CARD) finds LOCAL_STORAGE.
+         *
+         * This has to stay below the entries, because the companion is initialized from top to
+         * bottom.
+         */
+        val ALL: List<DeviceSetting> = DEVICE_NAMES + STORAGE_VARIANTS + listOf(
+            CLOUD_STORAGE,
+            WIFI,
+            MOTION,
+            NOTIFICATION,
+            VOLUME,
+            VOLUME_AND_RINGTONE,
+            POWER_MANAGEMENT,
+            RECORDING_DURATION,
+            DISMOUNT_ALERT,
+            FIRMWARE,
+            LIGHT,
+            TIME_ZONE,
+            USER_MANAGEMENT,
+            FACE,
+            NETWORK_DIAGNOSIS,
+            RECORDING_MODE,
+            SCREEN_FLIP,
+            NIGHT_VISION
+        ) + WATERMARK_VARIANTS + listOf(
+            VIDEO_QUALITY,
+            PAIRED_DEVICES,
+            CAMERA_SWITCH,
+            RINGTONE,
+            RADAR,
+            ABOUT_DEVICE,
+            CONNECTION_MODE,
+            SOUND,
+            STATUS_LIGHT,
+            FACIAL,
+            LIGHTS,
+            SENTRY_MODE,
+            REBOOT,
+            TEMPERATURE_HUMIDITY,
+            PRIVACY_MODE
+        )
+
+        // Keeps the order of ALL within each id
+        private val BY_ID: Map<Int, List<DeviceSetting>> = ALL.groupBy { it.id }
+
+        /**
+         * Returns every entry that uses the given id, in the order of ALL. Most ids have one
+         * entry, while 0, 1 and 20 have several. The list is empty for an id that no entry uses.
+         */
+        fun variantsOf(id: Int): List<DeviceSetting> = BY_ID[id].orEmpty()
+
+        /**
+         * Returns the entry with the given id if exactly one entry uses it. The result is null
+         * for an unknown id and also for a shared one, because only the caller knows which title
+         * or icon suits its device. Use variantsOf for shared ids.
+         */
+        fun fromId(id: Int): DeviceSetting? = variantsOf(id).singleOrNull()
     }
 }
